Inflating a group list item can never attach the row straight to its parent container. Every caller that wants the row shown has to add the root by hand afterwards. Callers should be able to ask for attachment in the same call. A layout with a missing child must still leave the parent untouched.

Right now inflate takes only an inflater and a parent. It always inflates R.layout.listgroups2 with false, then walks the seven child ids from folloers_txt to ststus_img, and returns a binding whose ConstraintLayout root is never added to parent. Its own javadoc says there is no attachToParent flag. So a caller that builds rows into a plain container always needs a separate parent.addView(binding.getRoot()) step, and it is easy to forget.

I want a three-argument inflate that takes a boolean attachToParent. The existing two-argument form stays with the same behaviour and simply delegates with false, so current callers get exactly what they get today. I could pass attachToParent to inflater.inflate, but the true form of that call returns the parent rather than the layout. That would break the cast to ConstraintLayout and the child lookups. So the inflater call keeps false, and the new method attaches by itself. I attach only at the end, after all seven results are non-null and the binding has been built. That means a missing view throws its NullPointerException, or the root cast throws ClassCastException, before parent is changed. The parent is never left holding a half-bound row.

There is one edge case: attachToParent true with a null parent. There is nothing to add to, so I skip attachment in that case instead of failing. The new javadoc states this. The class header comment currently says the new view is never attached to parent, so it has to say which form attaches and when. A test should check three things. The two-argument form leaves parent's child count unchanged. The three-argument form with true raises it by one, and the added child is getRoot(). A layout missing group_img still throws naming group_img and leaves the count unchanged.

Take a parent FrameLayout with no children. Today inflate(inflater, frame) returns a binding and frame.getChildCount() stays 0. With the new lines, inflate(inflater, frame, true) returns a binding and the count is 1, holding binding.root. inflate(inflater, frame, false), like the old call, leaves it at 0.

@@ -3,8 +3,9 @@
  * root in one step. inflate passes each child id with the inflated root to ViewBindings.a and
  * null-checks every result before moving to the next, in a fixed order that starts at folloers_txt
  * and ends at ststus_img. The first null result ends binding with a NullPointerException naming
- * that id. The new view is never attached to parent here, so the caller must add it wherever it is
- * shown. Once built, every field is final and fixed to one view tree.
+ * that id. The two-argument inflate leaves the view detached, so the caller must add it wherever it
+ * is shown; the three-argument form can add it to parent once every child is bound. Once built,
+ * every field is final and fixed to one view tree.
  */
 package cyvodor.mobile.in.databinding;
 
@@ -101,11 +102,22 @@
     }
 
     /**
-     * There is no attachToParent flag: parent only goes to the inflater, and the returned root is
-     * never added to it.
+     * Inflates without attaching: parent only goes to the inflater, and the returned root is never
+     * added to it.
      */
     @NonNull
     public static Listgroups2Binding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent) {
+        return inflate(inflater, parent, false);
+    }
+
+    /**
+     * When attachToParent is true and parent is non-null, the root is added to parent only after all
+     * seven children are bound; a missing child throws before anything is added. A null parent is
+     * never attached to.
+     */
+    @NonNull
+    public static Listgroups2Binding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
+                                             boolean attachToParent) {
         // false keeps the inflated layout detached; a non-null parent still supplies its layout
         // params.
         View inflated = inflater.inflate(R.layout.listgroups2, parent, false);
@@ -135,8 +147,12 @@
                                     // Reached only when all seven results are non-null; the cast
                                     // throws ClassCastException if the layout root is not a
                                     // ConstraintLayout.
-                                    return new Listgroups2Binding((ConstraintLayout) inflated, folloersTxt, groupBy,
-                                            groupImage, groupName, grpCard, ownerTxt, statusImage);
+                                    Listgroups2Binding binding = new Listgroups2Binding((ConstraintLayout) inflated,
+                                            folloersTxt, groupBy, groupImage, groupName, grpCard, ownerTxt, statusImage);
+                                    if (attachToParent && parent != null) {
+                                        parent.addView(inflated);
+                                    }
+                                    return binding;
                                 }
                             }
                         }
